When a download is queued, its folder gets the video's raw metadata, but nothing there says which option the user picked. The item keeps a shortened quality text, and the option's full detail, such as the bitrate of an audio choice, is lost. Please keep a readable record of the chosen option in the item's meta folder: label, full detail, format name, both format specs, the audio and MP3 flags and the size. It should be there even when the video has no raw metadata. Failing to write it must never stop the download from being queued.

Mode 0 builds the DownloadItem from a video and an option and then, if video.rawJson is not empty, writes that text to meta/info.json. The item takes q.label joined to frac, the two specs, isAudio, toMp3 and sizeBytes. It does not take q.detail. So once the item is built, the detail is referenced by nothing these lines store, and the metadata file describes the video rather than the choice made for it.

Take an audio option with label "Audio" and detail "M4A · 128k", where frac is "M4A", and a video whose raw JSON is "{}". Today the quality is "Audio · M4A", and meta/info.json holds "{}". The 128k is gone. With the change the quality and info.json come out the same, and meta/option.json appears next to info.json with "detail" set to "M4A · 128k", "format" set to "M4A" and the remaining fields of the option. If the raw JSON is empty, today's lines write no metadata at all; afterwards option.json is written alone.

The obvious alternative is to give DownloadItem another field. I don't want that here: the item is built through a long positional constructor that ends in a mask, and the store probably persists it, so a new field would touch the saved list and every reader of it. Putting the full detail into the quality text is no better, because that text is presumably what the user sees and it should stay short. A separate small file beside info.json leaves both alone, and the item folder already has a place for it.

I also don't want to add the option to info.json itself. That file is video.rawJson exactly as received, and anything that reads it back probably expects just that. Merging would mean parsing the raw text, and a video whose JSON does not parse would then lose even the file it gets now. JSON is still the natural form for the new record, since it sits next to another JSON file, and org.json comes with the Android platform, so there is no new dependency.

Both files need the same steps: find the folder from the item id, create meta, write the text, and swallow any failure. I move those steps into one private helper, writeMeta, instead of repeating the runCatching block. It takes the text as a function, so that building the JSON is covered by the same runCatching; if describeOption throws, the item still goes on to be queued. Each file has its own call and therefore its own guard, so a failure on info.json does not prevent the attempt at option.json. The text is also produced before writeText opens the file, so a failure in building it does not leave an empty option.json behind.

A few edge cases follow from this. The record must sit outside the rawJson check, otherwise exactly the items with the least information would get none. If one of the option's values happens to be null, JSONObject's put leaves that key out, which is acceptable for a record meant to be read by a person. The middle dot in the detail survives because writeText uses UTF-8. An item without raw metadata now gets a meta folder where these lines made none before; I should check that nothing treats the presence of that folder as a sign that info.json exists.

The constructor signatures are untouched, so callers don't change. DeferredAction launches this on Dispatchers.getIO(), so one more small write does not land on the main thread there. The class comment says what mode 0 stores, so it has to mention the new record as well, and a short remark where the item is built explains where the full detail goes.

DownloadTest already runs n directly with the second video option, which makes it a good place to pin this down. A test should check that option.json holds the untrimmed detail and the same formatSpec as the option, that it is written when rawJson is empty while info.json is not, and that info.json still equals rawJson character for character. Blocking the meta path with a plain file should still leave the item queued. On a plain JVM the Android stubs of org.json may throw, so the content checks need a real implementation of it.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies chosen by label, with the three generic fields holding
  * different objects in each mode. f makes a fresh instance through k and then runs n on it with
  * Unit. Mode 0 builds a queued DownloadItem from a video and the chosen option, stores the video's
- * raw JSON, prepends the item to DownloadStore.items, saves the store and starts DownloadService.
+ * raw JSON and a record of the chosen option, prepends the item to DownloadStore.items, saves the
+ * store and starts DownloadService.
  * Mode 1 hands two e0.j0 blocks to d6.c0_2.q.
  */
 package app.download2
@@ -12,6 +13,7 @@
 import com.mivetix.app.DownloadService
 import e0.l1_2
 import java.io.File
+import org.json.JSONObject
 
 class StartDownloadCoroutine : l5.j_2, s5.e_2 {
     // 0: queue a download, 1: launch the two jobs for a target
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Writes a text file into the meta folder of the item. Any failure, in building the text as
+     * well as in writing it, is swallowed, so the item is still queued.
+     */
+    private fun writeMeta(item: DownloadItem, name: String, text: () -> String) {
+        runCatching {
+            val metaDir = DownloadStore.fileFor(item.itemId)
+            val metaFile = File(metaDir, "meta/$name")
+            metaFile.parentFile?.mkdirs()
+            metaFile.writeText(text())
+        }
+    }
+
+    /** Gives the chosen option as JSON, with its detail in full and the format name shown for it. */
+    private fun describeOption(option: MediaOption, format: String): String =
+        JSONObject()
+            .put("label", option.label)
+            .put("detail", option.detail)
+            .put("format", format)
+            .put("formatSpec", option.formatSpec)
+            .put("fallbackSpec", option.fallbackSpec)
+            .put("isAudio", option.isAudio)
+            .put("toMp3", option.toMp3)
+            .put("sizeBytes", option.sizeBytes)
+            .toString(2)
+
     override fun n(result: Any?): Any? = when (this.label) {
         0 -> {
             u6.d_2.L(result)
@@ -90,21 +118,17 @@
             }
             // quality reads like "<label> · MP4".
             // The mask gives a new id, QUEUED, progress 0, no error, file or mime, and the current time.
+            // The item does not take the option's full detail; meta/option.json keeps it.
             val download = DownloadItem(
                 null, video.url, video.title, video.thumbnail, q.label + " · " + frac, q.formatSpec,
                 q.fallbackSpec, q.isAudio, q.toMp3, q.sizeBytes, null, 0f, null, null, null, 0L, 248833
             )
             // Save the video's metadata as meta/info.json in the item's folder.
             if (video.rawJson.isNotEmpty()) {
-                // Any failure while writing the metadata is swallowed, so the item is still
-                // queued.
-                runCatching {
-                    val metaDir = DownloadStore.fileFor(download.itemId)
-                    val infoFile = File(metaDir, "meta/info.json")
-                    infoFile.parentFile?.mkdirs()
-                    infoFile.writeText(video.rawJson)
-                }
+                writeMeta(download, "info.json") { video.rawJson }
             }
+            // Save the chosen option as meta/option.json, also for a video without raw JSON.
+            writeMeta(download, "option.json") { describeOption(q, frac) }
             // Put the new item in front of the current list.
             val items = DownloadStore.items
             // Repeats while items.g returns false, so the new list is always built from the most
